Updating the job statistics for a batch asks the step for its name and last-step flag, and looks up its result, again for every record, even when neighbouring records sit on the same step. Cut that repeated work on this hot path, keeping all counts unchanged.

updateFor runs its body once per record, so anything in it that depends only on the step is paid for as many times as there are records. Today each record resolves its step, calls step.getName() twice, goes through getResultForStep and a cast, and finally calls step.isLast(). Only the exception and the error state really belong to the record. Records handed over together are probably mostly on the same step, so nearly all of these answers repeat the one just obtained.

I want to remember the step of the previous record along with its name, its last-step flag and its result, and refresh them only when the resolved step is a different object. Grouping the records by step first would need an extra collection and a second pass. Comparing step ids would also save the getStepById call, but it would lean on how ids compare and on them never being null, so I keep that call per record and compare the steps by identity. If the job ever returned a fresh object for the same step, the values would simply be fetched again and the counts would still be right.

Take 100 records on one step. The present lines make 200 getName calls, 100 getResultForStep calls and 100 isLast calls; the new ones make one of each, with 100 getStepById calls either way. For three records on steps A, B, A, getResultForStep runs three times both before and after, and each record still lands in its own step's result. The gain depends on runs of equal steps, and the mixed case costs only a reference comparison more.

An empty collection still touches no step result. An id that resolves to no step still ends in a NullPointerException, whether it comes first or after a valid record. The flag is now read once per run of records, which assumes a step does not change its name or its last position while a batch is being counted; that is probably so. Callers pass the job and the records and then read the step result by name, and that keeps working. A test should pin down an interleaved A, B, A batch where only B is last, checking received counts of 2 and 1 and one processed record.

@@ -55,15 +55,27 @@
     @Override
     public void updateFor(BatchJobAdapter job, Collection<Record> records)
     {
+        // Consecutive records on the same step share these values instead of fetching them again.
+        BatchStepAdapter currentStep = null;
+        String stepName = null;
+        boolean lastStep = false;
+        DefaultBatchStepResult result = null;
+
         for (Record record : records)
         {
             BatchStepAdapter step = job.getStepById(record.getCurrentStepId());
-            // The cast is needed because getResultForStep returns the interface, and the increment
-            // methods belong to DefaultBatchStepResult.
-            DefaultBatchStepResult result = (DefaultBatchStepResult) getResultForStep(step.getName());
+            if (step != currentStep)
+            {
+                currentStep = step;
+                stepName = step.getName();
+                lastStep = step.isLast();
+                // The cast is needed because getResultForStep returns the interface, and the
+                // increment methods belong to DefaultBatchStepResult.
+                result = (DefaultBatchStepResult) getResultForStep(stepName);
+            }
             result.incrementReceivedRecords(1L);
 
-            Exception e = record.getExceptionForStep(step.getName());
+            Exception e = record.getExceptionForStep(stepName);
             if (e != null)
             {
                 result.incrementFailedRecords(e, 1L);
@@ -78,7 +90,7 @@
                 result.incrementSuccessfulRecords(1L);
             }
 
-            if (step.isLast())
+            if (lastStep)
             {
                 processedRecords++;
 
